The test phone's network model is lopsided. Connecting through Ethernet marks only Wi-Fi down, so a mobile connection from before still reports itself as connected, and going offline never takes Ethernet down. A test therefore cannot trust the per-transport entries after a handover. Tests also cannot describe two common phone states: a transport that is still joining, and mobile data staying up behind an active Wi-Fi. Every transport should always be in a defined state. Tests need a way to put the phone in either extra state, through `connecting` and `standby`.

Phone.connect builds one CONNECTED NetworkInfo for the requested type. It makes that the active network and stores it under its type. Then it picks a single "other" transport to mark down. That pick is a ternary: Wi-Fi as the requested type means mobile, and every other type means Wi-Fi. The comment above it admits the consequence: on an Ethernet connect, mobile keeps whatever entry it had before. Phone.offline clears the active network and marks Wi-Fi and mobile down. It never touches Ethernet.

Take the sequence one of the history tests already uses: connect(TYPE_MOBILE, NETWORK_TYPE_EDGE, "internet"), then connect(TYPE_ETHERNET, 0, null), then offline(). Under the present lines, after the second call getNetworkInfo(TYPE_MOBILE) still returns the EDGE info in the CONNECTED state, while Ethernet is the active network. After offline the active network is null, but getNetworkInfo(TYPE_ETHERNET) still says CONNECTED. A real phone never looks like that. Any app code that scans per-type entries, not just the active one, would see a connection that does not exist. The app probably reads mainly the active network, so today's tests pass. But the helper should not carry a trap for the next test that looks further.

The cause is the same in both methods. Each one lists the transports it knows by hand, and the lists disagree with the types connect actually accepts. I want one list of the phone's transports, Wi-Fi, mobile and Ethernet, held in a single constant. Connect and offline should both walk it. Then every transport the helper can bring up is also one it takes down, and adding a transport later means touching one line.

The other way the code suggests is to extend the ternary into a switch that names two "others" per type. That keeps the per-case bookkeeping that caused the bug. It would still leave offline with its own separate list. A loop over the constant avoids both problems.

The loop also has to work for a type outside the list, since connect takes any int. So the requested type's entry is written first, unconditionally. Then the loop marks every listed transport down except the requested one. A type such as WiMAX still gets its entry and becomes active, while Wi-Fi, mobile and Ethernet all go down. That is the same as today for Wi-Fi, plus mobile and Ethernet now.

With the shared list in place, the two missing states are cheap. A private helper sets a given NetworkInfo as the active one and as its type's entry, then marks the rest down. Connect passes it a CONNECTED info built by a second helper. The two lines that build that info and set its extra info move out of connect unchanged, so the NetworkInfo a test gets for a given connect call stays exactly what it is now.

A new connecting(type, subType, extraInfo) passes the same helper an info in DetailedState.CONNECTING and State.CONNECTING, with the same subtype and extra info. The app then sees an active network that is not yet connected, as a phone does while it joins Wi-Fi. A later connect on the same type finishes the join.

A new standby(type, subType, extraInfo) only writes a CONNECTED entry for its type. It leaves the active network alone, so a test can have Wi-Fi active with mobile data up behind it. Today that is impossible: connect(TYPE_MOBILE, …) followed by connect(TYPE_WIFI, …) ends with mobile down. Calling standby for the type that is already active would swap the live active info for a different object and blur what the test means. So it throws IllegalArgumentException in that case. Calling it while offline is allowed and leaves a connected transport that is not the default, which the platform can also report. The next connect, connecting or offline walks the list and takes the standby transport down again. Its comment has to say so.

For callers, the visible difference is intended. After connect(TYPE_ETHERNET, 0, null), mobile's entry now reads DISCONNECTED instead of the earlier EDGE info. After offline, Ethernet's entry reads DISCONNECTED instead of CONNECTED. Everything the existing tests set up through connect and offline keeps its active network and its Wi-Fi and mobile entries as before, except in that Ethernet sequence. That sequence only checks icons and texts that most probably come from the active network, so it should still pass, but it is worth running the history tests to confirm. The start, run, runUntil, text and iconOf helpers are untouched.

Several comments change with the code. The comment above connect now claims Wi-Fi and mobile only and "the other is down", and the inline remark about mobile keeping its entry becomes false. Both get rewritten. The file's header paragraph names connect and offline as the methods that rewrite the entries, so it now names connecting and standby as well. It also says that all three transports get an entry.

A test of the helper itself should pin down three things. After mobile then Ethernet, getNetworkInfo(TYPE_MOBILE).isConnected() is false. After Ethernet then offline, getNetworkInfo(TYPE_ETHERNET).isConnected() is false and the active network is null. After connect(TYPE_WIFI, 0, "\"Home\"") then standby(TYPE_MOBILE, NETWORK_TYPE_EDGE, "internet"), the active type is still Wi-Fi and getNetworkInfo(TYPE_MOBILE) is connected with extra info "internet". A fourth check covers connecting(TYPE_WIFI, 0, "\"Home\""): the active info's isConnected() is false and its state is CONNECTING.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives the shadow ConnectivityManager and the main looper for all the app
- * tests. connect and offline rewrite the active and per-type network entries, and run, runUntil
- * and step advance the app's clock in 100 ms steps with a short real sleep each, so looper tasks
+ * tests. connect, connecting and offline rewrite the active entry and the entries of all three
+ * transports (Wi-Fi, mobile and Ethernet), standby brings a second transport up beside the active
+ * one, and run, runUntil and step advance the app's clock in 100 ms steps with a short real sleep
+ * each, so looper tasks
  * and background threads both make progress.
  */
 package freewifi.freewifispeedtest;
@@ -27,6 +29,12 @@
  */
 class Phone {
 
+    /**
+     * The transports the phone has; connect, connecting and offline give each one an entry, so
+     * none keeps a stale state from an earlier call.
+     */
+    private static final int[] TRANSPORTS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+
     static MainActivity start() {
         // Creates, starts, resumes and shows MainActivity, so its first fragment is already in
         // place.
@@ -34,23 +42,39 @@
     }
 
     /**
-     * Connects through one transport (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE); the other is down.
+     * Connects through one transport (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET);
+     * every other transport is down.
      */
     static void connect(int type, int subType, String extraInfo) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+        activate(type, connected(type, subType, extraInfo));
+    }
+
+    /**
+     * Starts joining one transport: it becomes the active network in the connecting state, not yet
+     * usable, and every other transport is down. A later connect on the same type finishes the join.
+     */
+    static void connecting(int type, int subType, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, subType, true, NetworkInfo.State.CONNECTING);
         shadowOf(info).setExtraInfo(extraInfo);
-        // Any type but Wi-Fi, Ethernet included, makes Wi-Fi the other one, so mobile then keeps
-        // its earlier entry.
-        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        shadowOf(connectivity()).setActiveNetworkInfo(info);
-        shadowOf(connectivity()).setNetworkInfo(type, info);
-        shadowOf(connectivity()).setNetworkInfo(other, down(other));
+        activate(type, info);
+    }
+
+    /**
+     * Brings one more transport up beside the active one without making it active, as when mobile
+     * data stays connected while Wi-Fi carries the traffic. The next connect, connecting or offline
+     * takes it down again.
+     */
+    static void standby(int type, int subType, String extraInfo) {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null && active.getType() == type)
+            throw new IllegalArgumentException("Transport " + type + " is already the active one");
+        shadowOf(connectivity()).setNetworkInfo(type, connected(type, subType, extraInfo));
     }
 
     static void offline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+        for (int type : TRANSPORTS)
+            shadowOf(connectivity()).setNetworkInfo(type, down(type));
     }
 
     /**
@@ -97,6 +121,21 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    private static void activate(int type, NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        // The type's own entry is written first, so a type outside TRANSPORTS still gets one.
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        for (int other : TRANSPORTS)
+            if (other != type)
+                shadowOf(connectivity()).setNetworkInfo(other, down(other));
+    }
+
+    private static NetworkInfo connected(int type, int subType, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(info).setExtraInfo(extraInfo);
+        return info;
+    }
+
     private static NetworkInfo down(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
